On tablets and in landscape, each variant of an offer still takes a full-width row. The name ends up far from its price, the add-to-cart button stretches across the whole list, and few variants fit on screen. When the list has at least 600 dp of width, show the variants in two columns, filled left to right and then down; below that width, keep the present single column. Tapping a variant must still report its position in the full variants list. A leftover variant at the end should stay one column wide.

The list branch is a `LazyColumn` whose `itemsIndexed(variants)` call emits one `Surface` and one `ListDivider` for every variant. Nothing in that code looks at the available width. Each variant therefore takes the full width of the list, whether that is 360 dp on a phone or 1000 dp on a tablet. On the wide list the name sits at one edge and the price at the other, and the eye has to connect them across a long gap. The vertical space is also used poorly, because every variant adds its full height to the scroll.

I want two variants side by side once there is room for them, and exactly the present arrangement otherwise. The decision should depend on the width the list actually receives, not on the width of the screen. This content takes `paddingValues` from outside and may well sit in a sheet or a pane narrower than the window. `BoxWithConstraints` gives me that number. If I put the padding on the box, `maxWidth` is already the width left after padding.

The threshold is 600 dp, which leaves each column at least 300 dp. That is close to the width of a small phone, for which the row layout presumably already works. The comparison is inclusive, so a width of exactly 600 dp gives two columns and 599 dp gives one. A 620 dp window with 16 dp of padding on each side leaves 588 dp, and so it stays at one column. A check against the screen width would get that case wrong.

An obvious alternative is to swap the `LazyColumn` for a lazy grid. I decide against it for two reasons. The divider is currently a sibling of the `Surface` inside one list item, and I want one divider under a whole line of variants rather than one per cell. The state of the grid API also depends on the foundation version the project uses, which I would have to check. Cutting the list into lines with `chunked` needs only the standard library and keeps the `LazyColumn` and the `itemsIndexed` call already used here.

The index is the part most likely to break. Today the lambda's `index` is the position in `state.variants`, and it goes straight to `onVariantClick(item, index)`. Once each lazy item holds a line of variants, the item's own index counts lines, and forwarding it would report the wrong position. The line therefore has to know the index of its first variant, which is `lineIndex * columnCount`, and each variant adds its place within the line.

Take five variants on an 800 dp wide list. Today this produces five items, each 800 dp wide, and tapping the fourth variant reports 3. With two columns, `chunked(2)` yields lines of two, two and one. The fourth variant is the second one in the line with `lineIndex` 1, so its index is 1 * 2 + 1, which is again 3. The last variant opens the line with `lineIndex` 2, so it reports 4, as it does now.

On a 400 dp wide list, the same five variants go through `chunked(1)`. That gives five lines of one variant each, with first indices 0 to 4. Each line holds a single weighted `Surface`, which takes the full width, followed by its divider. A phone user should therefore see no difference, and I do not need a separate code path for the narrow case. An empty variants list also needs no special handling, because `chunked` returns no lines and nothing is emitted.

The odd last variant needs some care. If the line only contained weighted surfaces, a single one would claim all the width and look unlike every row above it. I fill the missing slots with a `Spacer` of the same weight, repeated `columnCount - variants.size` times. In the example above, the last line gets one spacer and its variant stays 400 dp wide. With one column the repeat count is always 0.

Wrapping the list in a box could change how it is measured, because a box by default does not pass its minimum constraints to its content. If a parent forces this content to fill an area, the `LazyColumn` should still receive that minimum, so I set `propagateMinConstraints` to true. Another limit of `BoxWithConstraints` is that it does not support intrinsic measurement. A lazy list does not support it either, so nothing is lost there.

The code splits naturally into three steps. `invoke` chooses between placeholder and list and works out the column count. A second composable builds the lazy list, and a third lays out one line. The `ExperimentalMaterialApi` opt-in belongs to the line composable, because the `Surface` overload with `onClick` and `enabled` is called there. All of these new pieces are private, so the constructor and the `invoke` signature stay as callers know them.

The divider moves below the `Row` that holds the line. It still follows every line, the last one included, and it remains outside the tappable surfaces. With one column that means one divider per variant, as now. With two columns, five variants have three dividers instead of five. I add no vertical divider between the columns, because the padding inside each surface should separate them well enough.

I accept two limitations. Variants in one line can differ in height, for example when only one of them is buyable. They are aligned at the top, and the space under the shorter one does not react to taps. Equal heights would require intrinsic measurement of shared components such as `SecondaryButton`, and I would have to check first that they support it. The other limitation is that the scroll position counts lazy items, which are now lines. When a rotation changes the column count, a restored position can point to a different variant than before.

A Compose UI test should fix the width and cover both sides of the threshold. At 599 dp, the second variant must lie below the first. At 600 dp, the two must share the same top position. With five exitable variants at 800 dp, clicking the fourth must call `onVariantClick` with that variant and 3, and clicking the fifth must report 4. The fifth should also be as wide as the first, which covers the spacer. A last case at phone width should confirm that the reported indices run from 0 to 4 in order.

@@ -1,15 +1,18 @@
 /*
  * Renders the variants of an offer. While the state reports loading it shows a placeholder;
- * otherwise it shows a lazy column with one row per variant, each holding the name, formatted
+ * otherwise it shows a lazy column with one row per variant, or with two such rows side by side
+ * when the available width allows it. Each row holds the name, formatted
  * price and availability text, plus an optional chevron and an optional add-to-cart button.
  * Tapping a row reports the variant and its list index. The button reports an identifier built
  * from the variant's id fields.
  */
 package cz.lanvonix.android.features.product.presentation.ui.offerdetail
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import availability.availabilityText
 import app.product5.UniversalOfferIdentifier
 import cz.lanvonix.android.features.product.presentation.ui.ContentPlaceholder
@@ -41,7 +45,6 @@
     private val onVariantClick: (OfferPreview, Int) -> Unit,
     private val onAddToCart: (UniversalOfferIdentifier) -> Unit,
 ) {
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Loading wins: while it is true the variants list is never read, even if it already holds
@@ -50,15 +53,53 @@
             ContentPlaceholder(Modifier.padding(paddingValues))
         } else {
             // Both branches apply the same padding, so switching from placeholder to list keeps
-            // the content in place.
-            LazyColumn(
+            // the content in place. The width is measured inside that padding, so it is the width
+            // the list really gets, not the width of the screen.
+            BoxWithConstraints(
                 modifier = Modifier.padding(paddingValues),
+                // Passes the incoming minimum size on to the list, as if the box were not there.
+                propagateMinConstraints = true,
             ) {
-                // The list comes from the state passed in, the same one that decides loading.
-                val variants = state.variants
-                // The index is forwarded to onVariantClick, so tapping the third row reports 2. No
-                // key is given, so rows are tracked by position.
-                itemsIndexed(variants) { index, item ->
+                val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+                VariantsList(columnCount)
+            }
+        }
+    }
+
+    @Composable
+    private fun VariantsList(columnCount: Int) {
+        LazyColumn {
+            // The list comes from the state passed in, the same one that decides loading.
+            val lines = state.variants.chunked(columnCount)
+            // Each item is a line of up to columnCount variants. No key is given, so lines are
+            // tracked by position.
+            itemsIndexed(lines) { lineIndex, lineVariants ->
+                VariantsLine(
+                    variants = lineVariants,
+                    firstIndex = lineIndex * columnCount,
+                    columnCount = columnCount,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows [variants] side by side in [columnCount] columns of equal width, with a divider below.
+     * [firstIndex] is the position of the first of them in the full variants list.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun VariantsLine(
+        variants: List<OfferPreview>,
+        firstIndex: Int,
+        columnCount: Int,
+    ) {
+        Column {
+            Row {
+                variants.forEachIndexed { columnIndex, item ->
+                    // The index counts through the full list and is forwarded to onVariantClick, so
+                    // tapping the third variant reports 2 whatever the number of columns.
+                    val index = firstIndex + columnIndex
                     val title = item.name
                     val price = item.priceFormatted
                     val subtitle = availabilityText(item.availability)
@@ -79,7 +120,7 @@
                     // ignores taps, so such variants never call onVariantClick.
                     Surface(
                         onClick = { onVariantClick(item, index) },
-                        modifier = Modifier,
+                        modifier = Modifier.weight(1f),
                         enabled = isExitable,
                     ) {
                         Column(
@@ -133,11 +174,19 @@
                             }
                         }
                     }
-                    // The divider sits outside the Surface, so it is not part of the tappable
-                    // area, and it follows every row, the last one included.
-                    ListDivider()
+                }
+                // A line that is not full keeps its empty slots, so a single last variant stays
+                // in its own column instead of stretching over the whole width.
+                repeat(columnCount - variants.size) {
+                    Spacer(Modifier.weight(1f))
                 }
             }
+            // The divider sits outside every Surface, so it is not part of a tappable area, and
+            // it follows every line, the last one included.
+            ListDivider()
         }
     }
 }
+
+// The narrowest list that is split in two, which leaves each column at least 300.dp.
+private val TwoColumnMinWidth = 600.dp
